The flags condition accepts any value in its combined pattern/index byte. A code whose units digit is above 2, whose tens digit is above 6, or which is negative loads without complaint and then evaluates to a constant result, while the readFrom documentation promises an exception for malformed data. A typo in authored data therefore becomes a condition that is silently always true or always false. Malformed codes should be rejected when the condition is read, with a message naming the condition. The two bit-testing switches should also become a single readable description of which bits each index and pattern checks.

Today `test` reads the actor's state code and runs two switches. `flagIndex` 0 requires bit 1 to be clear, while 1 and 2 require bits 2 and 4 to be set. `flagPattern` 0 needs nothing; 1 and 2 need either of two bits (16 or 64, 32 or 128); 3 to 6 need one bit each. Any other value falls to a `default` that yields false. The result is true exactly when `expected` equals the conjunction of both checks.

`readFrom` takes one signed byte and splits it into a tens digit for the pattern and a units digit for the index. Nothing checks the result. The byte 37 gives pattern 3 and index 7. Index 7 hits the default, so `flagMet` is false and the conjunction is always false. With `expected` false the condition is then always true, whatever the sprite's state. A negative byte such as -5 gives pattern 0 (Java truncates -5/10 to 0) and index -5, which again hits a default. Codes 70 to 127 give patterns 7 to 12, which do the same. None of this is reported, even though the javadoc on `readFrom` says malformed data throws. The documented contract and the behaviour disagree, and that is the gap I want to close.

The fix has two halves. First, the meaning of each index and pattern moves into two static tables: one of flag bits indexed by `flagIndex`, one of pattern masks indexed by `flagPattern`, with 0 meaning "no requirement". The table lengths then define the valid ranges, so `readFrom` can check both digits against them. Any out-of-range value throws `IllegalArgumentException` with the raw code and `conditionId` in the message. After that check, `test` never sees an unknown value, and the `default` arms go away.

I keep the odd inversion at index 0, where the bit must be clear rather than set. It is real behaviour that existing scripts probably depend on, so the helper keeps it as a special case and a comment records it. Folding it into the table, for example with a parallel boolean array, would spread one exception across two structures for no gain.

I considered keeping the switches and only adding the range check in `readFrom`. That works, but the valid ranges would then live as bare constants (2 and 6) next to switches that define the same thing, and the two could drift apart. With the tables, adding a pattern later means adding one array entry, and the validation follows by itself. I also considered reading the byte unsigned. That would only change what 128 to 255 decode to, and those all give patterns of 12 or more, so they are invalid either way. Rejecting negatives explicitly is clearer.

Decoding stays as it is. The tens digit is the pattern and the units digit is the index, computed by the same subtraction, so the stored format is untouched and every code from 0 to 62 with a units digit of 0 to 2 decodes as before. Take code 21 with state 34 (bits 2 and 32): index 1 tests bit 2, which is set; pattern 2 tests 32 or 128, and 32 is set. With `expected` true the old and new lines both return true. For code 40 with state 1, index 0 needs bit 1 clear, which fails, so both versions give false when `expected` is true.

The visible change is for bad input. Code 37 used to load and act as a constant. Now `readFrom` throws `IllegalArgumentException`, which fits its declared `throws Exception`. Code -5 used to decode to pattern 0 and index -5; now it throws. Fields are assigned only after the check passes, so a failed read leaves `flagPattern` and `flagIndex` at their earlier values rather than half-written. `conditionId` is already set by then, which is why the message can name it. The registry lists `FlagsCondition.class` by class only, so construction is unchanged. Whatever drives `readFrom` probably propagates exceptions already, since the signature allows any exception, but it should be checked that saved or authored data contains no such codes today. If some does, it was already behaving as a constant, and surfacing it is the point.

A condition that is never read keeps both fields at 0. Index 0 and pattern 0 are valid table entries, so `test` cannot index out of bounds on a default instance. Because of the range check, `test` only needs non-negative indices below the table lengths, which the check guarantees.

The evaluation itself becomes a single comparison, `expected == (isFlagMet && isPatternMet)`. This is equivalent to the old "start true, set false when `expected` differs" form. I also update the javadoc on `test` to describe the bits rather than a vague "composite". The javadoc on `readFrom` now states the two digits and the ranges that are accepted, and a short class comment explains the encoding, since the byte layout is otherwise only described inline.

Tests should pin down four things. Every valid code from 0 to 62 with a units digit of 0 to 2 should give the same result as the old switches across a sweep of state codes, including the inverted index 0. Codes 3, 37, 70 and -5 should each make `readFrom` throw. A rejected code should leave the fields unchanged. A freshly constructed, unread instance should evaluate without throwing.

@@ -5,75 +5,52 @@
 
 import java.io.DataInputStream;
 
+/**
+ * Tests a sprite's state code against one flag bit and one pattern of bits.
+ * Both selectors are packed into a single byte: the tens digit chooses the
+ * pattern, the units digit the flag index.
+ */
 public class FlagsCondition extends SingleCondition {
+
+    /** Bit tested by each flag index; index 0 requires its bit to be clear, the others set. */
+    private static final int[] FLAG_BITS = {1, 2, 4};
+
+    /** Bits of which at least one must be set, per pattern; 0 means no requirement. */
+    private static final int[] PATTERN_BITS = {0, 16 | 64, 32 | 128, 32, 128, 16, 64};
 
     private byte flagIndex;
     private byte flagPattern;
     private boolean expected;
 
     /**
-     * Evaluates the condition by checking the specified flag and pattern against the sprite's flag state.
+     * Evaluates the condition by checking the flag bit and pattern bits against the sprite's state code.
      *
-     * @return true if the composite of flag and pattern matches the expected value.
+     * @return true if both the flag and the pattern are met exactly when the expected value is true.
      */
     @Override
     protected final boolean test(SpriteActor actor) {
-        boolean result = true;
         int flags = actor.getStateCode();
+        return this.expected == (isFlagMet(flags) && isPatternMet(flags));
+    }
 
-        boolean flagMet;
-        switch (this.flagIndex) {
-            case 0:
-                flagMet = (flags & 1) == 0;
-                break;
-            case 1:
-                flagMet = (flags & 2) != 0;
-                break;
-            case 2:
-                flagMet = (flags & 4) != 0;
-                break;
-            default:
-                flagMet = false;
-                break;
+    private boolean isFlagMet(int flags) {
+        int bit = FLAG_BITS[this.flagIndex];
+        if (this.flagIndex == 0) {
+            // index 0 is satisfied by the bit being clear
+            return (flags & bit) == 0;
         }
+        return (flags & bit) != 0;
+    }
 
-        boolean patternMet;
-        switch (this.flagPattern) {
-            case 0:
-                patternMet = true;
-                break;
-            case 1:
-                patternMet = (flags & 16) != 0 || (flags & 64) != 0;
-                break;
-            case 2:
-                patternMet = (flags & 32) != 0 || (flags & 128) != 0;
-                break;
-            case 3:
-                patternMet = (flags & 32) != 0;
-                break;
-            case 4:
-                patternMet = (flags & 128) != 0;
-                break;
-            case 5:
-                patternMet = (flags & 16) != 0;
-                break;
-            case 6:
-                patternMet = (flags & 64) != 0;
-                break;
-            default:
-                patternMet = false;
-                break;
-        }
-
-        if (this.expected != (flagMet && patternMet)) {
-            result = false;
-        }
-
-        return result;
+    private boolean isPatternMet(int flags) {
+        int bits = PATTERN_BITS[this.flagPattern];
+        return bits == 0 || (flags & bits) != 0;
     }
 
     /**
      * Deserializes the condition parameters from the input stream.
+     * The packed byte must be non-negative, with a tens digit (pattern) of 0 to 6
+     * and a units digit (flag index) of 0 to 2.
      *
      * @throws Exception if an I/O error occurs or the data is malformed
      */
@@ -84,8 +61,18 @@
 
         // tens digit holds the pattern, units digit the flag index
         byte patternAndIndex = reader.readByte();
-        this.flagPattern = (byte) (patternAndIndex / 10);
-        this.flagIndex = (byte) (patternAndIndex - this.flagPattern * 10);
+        if (patternAndIndex < 0) {
+            throw new IllegalArgumentException("Negative flag code " + patternAndIndex
+                    + " in condition " + this.conditionId);
+        }
+        byte pattern = (byte) (patternAndIndex / 10);
+        byte index = (byte) (patternAndIndex - pattern * 10);
+        if (pattern >= PATTERN_BITS.length || index >= FLAG_BITS.length) {
+            throw new IllegalArgumentException("Unknown flag code " + patternAndIndex
+                    + " in condition " + this.conditionId);
+        }
+        this.flagPattern = pattern;
+        this.flagIndex = index;
     }
 
     @Override
